When loading the home or "more" function lists fails, or saving a function fails, the app says nothing. The screen just stays as it was, and the user cannot tell whether the tap did anything. A load that returns a body the app cannot read as a function list (missing, not JSON, or a bare array) is worse: it throws inside the callback instead of being treated as a failure. The user should get a short, readable message in each of these cases. The existing success behaviour should not change.

FunctionModel queues three calls through the shared ApiClient: loadFunction, loadFunctionList and saveFunction. Each passes an anonymous ResponseHandler. In all three, handleError and handleFailure are empty bodies. Only the success paths do anything: the two loads parse the body and call onHomeListLoaded or onMoreListLoaded, and the save shows a "保存成功" toast. So every failure path is silent. A non-2xx response or a network failure leaves the activity exactly as it was. Since saveFunction reports success only by a toast, a user who sees no toast after saving has no way to tell a failure from a slow request.

The load success paths have a second gap. They call parser.parse(response.body()).getAsJsonObject() with no checks. The comment in loadFunction already admits that getAsJsonObject throws when the body is valid JSON but not an object, so onHomeListLoaded is never reached. A null body, which a 2xx such as a 204 can produce, fails even earlier because the parser is handed null. Either way an unchecked exception escapes handleSuccess. What happens next depends on how ResponseHandler dispatches, but it is probably a crash or at best another silent non-update. From the user's point of view this is just another failed load, so it belongs to the same feature.

The fix I want keeps one rule: whenever a call does not end in the normal success outcome, the user sees a short toast, and the view is not called. ToastUtils.showShortToast is already how this class talks to the user, so I use it for the failure messages too. I do not add new callbacks to FunctionView. That would change an interface the activity implements and push work into code outside this class. A toast matches how saves already report success.

For the loads, I move decoding into one private static helper, parseFunctionList. It returns null when the body is null, when the parser throws JsonParseException (which also covers JsonSyntaxException), or when the parsed element is not a JSON object. Otherwise it decodes with Gson exactly as today. Both handleSuccess bodies then check for null. On null they show "加载失败：数据格式错误" and return. Otherwise they call their view callback as before, so a well-formed object reaches onHomeListLoaded or onMoreListLoaded unchanged. The helper also removes the copy of the parse-and-decode lines that the two loads share. I could have wrapped each existing block in its own try/catch, but that would duplicate the fix, and the two loads already differ only in which callback they call.

For error text I add a second tiny helper, withReason(prefix, reason). It returns the prefix alone when the reason is null or empty, and otherwise the prefix, a full-width colon and the reason. handleFailure receives a String msg that may well be null or empty, depending on how ResponseHandler builds it, and I would rather show "加载失败" than "加载失败：null". For handleError I pass String.valueOf(response.code()), so an HTTP 500 on a load shows "加载失败：500" and on a save "保存失败：500". The prefixes are "加载失败" for the two loads and "保存失败" for the save, in the same language as the existing success toast.

Some examples. Suppose loadFunction gets a 2xx with body "[]". Today the parser yields a JsonArray and getAsJsonObject throws IllegalStateException inside handleSuccess. After the change, parseFunctionList sees that isJsonObject is false and returns null, the user sees "加载失败：数据格式错误", and onHomeListLoaded is not called. An empty body parses to JsonNull in Gson, so it takes the same route. Suppose saveFunction's call fails in transport and handleFailure gets "timeout". Today nothing happens. After the change the toast reads "保存失败：timeout". A normal object body such as one holding the function list still decodes through the same Gson call into FunctionList and reaches the view as before.

Some edge cases. Gson's JsonParser is lenient, so a bare word like "abc" parses to a JsonPrimitive rather than throwing. The isJsonObject check still rejects it. fromJson on a JsonObject can still throw JsonSyntaxException when a field has the wrong type, for example a string where FunctionList expects a number, and the same catch covers that. The view field is still read when the response arrives, so the comment on it stays accurate. The success toast in saveFunction and its comment stay as they are.

Callers need nothing new. The activity constructs FunctionModel with itself, calls loadFunction, loadFunctionList and saveFunction with the same arguments, and keeps getting the same callbacks on success. All new members are private, and no public signature changes.

The comment above loadFunction's parse becomes false once the helper handles non-object bodies. I replace it with one saying that missing, invalid or non-object bodies are reported as a load failure. The class header says the view hears back from handleSuccess, which is still true. I add one sentence there saying that failures and unreadable load bodies are reported by a toast and the view is not called.

For imports, I need JsonElement and JsonParseException from Gson, which the file already uses. JsonObject stays because the helper still uses it, and JsonParser and Gson stay too.

A test should pin down these cases. An object body still reaches the right callback for each load method. A "[]" body, a null body and a malformed string each produce the format-error toast and no view call. handleError with code 404 gives the load or save prefix followed by "：404". handleFailure with null or an empty message gives the bare prefix, with no colon.

@@ -3,12 +3,15 @@
  * requests. Each method gets its service from the shared ApiClient instance and queues the call
  * with enqueue, so it returns at once and the view hears back later from handleSuccess. The two
  * load methods use different endpoints but decode the same FunctionList shape. They differ only in
- * which view callback receives the list.
+ * which view callback receives the list. When a request fails, or a load returns a body that
+ * cannot be read as a FunctionList, the user is told by a short toast and the view is not called.
  */
 package presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talletia.bestwill.bean.FunctionList;
 import com.talletia.bestwill.requestbody.FunctionSaveOrUpdateRequest;
@@ -35,23 +38,24 @@
         ApiClient.getInstance().createService(BestWillApi.class).getFunctionList(typeId).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
-                JsonParser parser = new JsonParser();
-                // getAsJsonObject throws if the body is valid JSON but not an object, for example
-                // a bare array, and onHomeListLoaded is then never reached.
-                JsonObject jsonObject = parser.parse(response.body()).getAsJsonObject();
-                Gson gson = new Gson();
-                FunctionList functions = gson.fromJson(jsonObject, FunctionList.class);
+                // A body that is missing, not valid JSON, or valid JSON but not an object (for
+                // example a bare array) is reported as a load failure instead of throwing.
+                FunctionList functions = parseFunctionList(response);
+                if (functions == null) {
+                    ToastUtils.showShortToast("加载失败：数据格式错误");
+                    return;
+                }
                 view.onHomeListLoaded(functions);
             }
 
             @Override
             public void handleError(Response<String> response) {
-
+                ToastUtils.showShortToast(withReason("加载失败", String.valueOf(response.code())));
             }
 
             @Override
             public void handleFailure(String msg) {
-
+                ToastUtils.showShortToast(withReason("加载失败", msg));
             }
         });
     }
@@ -60,10 +64,11 @@
         ApiClient.getInstance().createService(BestWillApi.class).getMoreFunctions(typeId).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = parser.parse(response.body()).getAsJsonObject();
-                Gson gson = new Gson();
-                FunctionList functions = gson.fromJson(jsonObject, FunctionList.class);
+                FunctionList functions = parseFunctionList(response);
+                if (functions == null) {
+                    ToastUtils.showShortToast("加载失败：数据格式错误");
+                    return;
+                }
                 // Same FunctionList type as loadFunction, but delivered to onMoreListLoaded
                 // instead of onHomeListLoaded.
                 view.onMoreListLoaded(functions);
@@ -71,12 +76,12 @@
 
             @Override
             public void handleError(Response<String> response) {
-
+                ToastUtils.showShortToast(withReason("加载失败", String.valueOf(response.code())));
             }
 
             @Override
             public void handleFailure(String msg) {
-
+                ToastUtils.showShortToast(withReason("加载失败", msg));
             }
         });
     }
@@ -92,13 +97,46 @@
 
             @Override
             public void handleError(Response<String> response) {
-
+                ToastUtils.showShortToast(withReason("保存失败", String.valueOf(response.code())));
             }
 
             @Override
             public void handleFailure(String msg) {
-
+                ToastUtils.showShortToast(withReason("保存失败", msg));
             }
         });
     }
+
+    /**
+     * Decodes a FunctionList from the response body, or returns null when the body is missing,
+     * is not valid JSON, or is JSON but not an object.
+     */
+    private static FunctionList parseFunctionList(Response<String> response) {
+        String body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            Gson gson = new Gson();
+            return gson.fromJson(jsonObject, FunctionList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a failure prefix and its reason for a toast, leaving the reason out when it is
+     * null or empty.
+     */
+    private static String withReason(String prefix, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + reason;
+    }
 }
